The web page screen mangles some of the addresses it opens. The scheme check treats any address containing the letters "http" anywhere as complete. So an address without a scheme that mentions "http" later on is loaded without one, and an upper-case "HTTPS://" address gets a second "http://" in front of it.

When extra parameters are added, they are appended after any "#fragment", so the server never receives them. A parameter is also skipped whenever its name merely appears inside another parameter's name.

Typed and launched addresses should be completed correctly, and the parameters should always reach the query.

Two separate pieces of string handling decide which address the WebView loads, and both are too loose. The first is the scheme check. It appears in `OnClick` for the go button and again in `initUrl` for the address that comes with the launch intent. Both places test `url.indexOf("http") == -1` and prefix "http://" only when the substring is missing anywhere in the string. The second piece is the loop in `initUrl` that adds the common parameters and the `userKey` pair. For each pair it checks whether `name + "="` occurs anywhere in the address. If not, it appends "?" or "&" followed by `name=value` to the very end of the string.

The scheme check fails in three ways. An address without a scheme whose path or query mentions "http", such as "host/redirect?to=http", is left as it is, so the WebView gets an address with no scheme and cannot open it. An address written as "HTTPS://host/page" does not contain lower-case "http", so it becomes "http://HTTPS://host/page". A host name that happens to contain those four letters is also left without a scheme. What the check really means is "does this start with http:// or https://". It should say exactly that, ignoring letter case.

The parameter loop breaks on fragments. Callers pass addresses such as help or notice pages, and those often end in an anchor. Take "host/page#terms" with a user key of K. Today the scheme check gives "http://host/page#terms", and the loop then produces "http://host/page#terms?userKey=K", plus the other pairs in the same place. Everything after "#" stays in the browser, so the server sees none of the parameters and the page loads as if nobody were logged in. With the fix, the fragment is set aside, the pairs go into the query, and the fragment is put back at the end. The result is "http://host/page?userKey=K#terms".

The presence check has the same looseness as the scheme check. Suppose the address already carries "token=1" and one of the pairs is named "ken". Then "ken=" is found inside "token=1", and the pair is silently dropped. The check should compare whole parameter names in the query, and nothing else. So I split the query part on "&", take the part before "=" in each piece (or the whole piece if it has no "="), and compare it with the name. A pair is skipped only when a parameter with exactly that name is already present. This keeps what the existing comment promises, "unless the url already carries them", and only makes it precise.

I put the logic in two small private helpers instead of repeating it inline. `hasHttpScheme` lower-cases with a fixed `Locale.US` so the result does not depend on the device language, and then tests the two prefixes. Both `OnClick` and `initUrl` use it, so the typed address and the launched address follow the same rule. That rule was previously duplicated with the same flaw. `appendParam` takes the address, a name and a value, and returns the new address. The loop in `initUrl` simply reassigns `url` on each step. The `valuelist != null` guard around the loop adds nothing. The list is created three statements earlier, so it cannot be null, and the loop can stand on its own.

I considered parsing with `Uri` and rebuilding the address with `Uri.Builder`. That would re-encode existing query values and could reorder or normalise parts of the address that pages depend on. Plain string splitting only touches the spot where the new pair goes. Values are still appended exactly as they are today, without encoding, because the server may rely on the current form. Whether to encode is a separate question.

There are a few edge cases. An address that ends in "?" or "&" today gets another separator, for example "x?&a=1". The helper appends directly after a trailing "?" or "&", which gives "x?a=1". An empty intent extra still becomes "http://", because the empty string has no scheme. That is the same as today. A query parameter without "=" counts as present by its name. A "#" inside the query is still treated as the start of the fragment, which matches how browsers read the address. A `null` user key still produces "userKey=null" as before, since the helper concatenates the value the same way the old loop did.

Nothing outside this class calls these pieces. Callers only pass the "title" and "url" extras, and those keys and their meaning stay the same. The go button now prefixes "http://" to typed text that merely contains "http", such as "httpbin.test", where before it did not. That is the intended effect. The only new import is `java.util.Locale`.

A test should pin down several cases. "host/page#terms" should gain its pairs before the "#". "HTTPS://host" should keep a single scheme. "host/?to=http" should get "http://" in front. With an existing "token=1", a pair named "ken" should still be appended, while an existing "ken=2" should block it. Calling the helper twice with the same name should add the pair only once.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -76,7 +77,7 @@
 			break;
 		case R.id.web_area_go:
 			url = ed.getText().toString();
-			if (url.indexOf("http") == -1) {
+			if (!hasHttpScheme(url)) {
 				url = "http://" + url;
 				ed.setText(url);
 			}
@@ -86,6 +87,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the address already starts with an http or https scheme, in any letter case.
+	 * Merely containing "http" somewhere else in the address does not count.
+	 */
+	private boolean hasHttpScheme(String address) {
+		String lower = address.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	private void init() {
@@ -124,7 +134,7 @@
 		} catch (Exception e) {
 			url = "";
 		}
-		if (url.indexOf("http") == -1) {
+		if (!hasHttpScheme(url)) {
 			url = "http://" + url;
 		}
 		try {
@@ -142,16 +152,41 @@
 				valuelist.add(new BasicNameValuePair("userKey", uc.getUserKey()));
 			} catch (Exception e) {
 			}
-			if (valuelist != null) {
-				for (int i = 0; i < valuelist.size(); i++) {
-					if (url.indexOf(valuelist.get(i).getName() + "=") == -1) {
-						url += (url.indexOf("?") > -1 ? "&" : "?");
-						url += valuelist.get(i).getName() + "=" + valuelist.get(i).getValue();
-					}
-				}
+			for (int i = 0; i < valuelist.size(); i++) {
+				url = appendParam(url, valuelist.get(i).getName(), valuelist.get(i).getValue());
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Adds name=value to the query of address unless a parameter with exactly that name is
+	 * already there. A fragment (#...) is kept at the end, so the parameter reaches the server.
+	 */
+	private String appendParam(String address, String name, String value) {
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash > -1) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		int question = address.indexOf('?');
+		if (question > -1) {
+			String[] pairs = address.substring(question + 1).split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				int eq = pairs[i].indexOf('=');
+				String key = eq > -1 ? pairs[i].substring(0, eq) : pairs[i];
+				if (key.equals(name)) {
+					return address + fragment;
+				}
+			}
+			if (!address.endsWith("?") && !address.endsWith("&")) {
+				address += "&";
+			}
+		} else {
+			address += "?";
+		}
+		return address + name + "=" + value + fragment;
 	}
 
 	private void initview() {
